Every time a project is stored, its delivered time, start and end dates and character limits are written even when they are zero. A project without an end date therefore looks as if it ended on epoch day 0, and a query for projects ending before today can match it. Callers should be able to ask, for a single store, that these five properties get no stored value when they are zero. The delivered and feedback flags and the value must always be written. The ordinary put must keep storing exactly what it does now.

The put method collects a project in several native calls. The middle one, collect313311, takes the description, three longs, three ints and a float. Each value travels with a property key, and a key of 0 tells ObjectBox that the slot is empty. The strings already use this, since a null description goes in with descriptionOffset at 0. The primitives do not: ratioProp, weightProp, scoreProp, flagProp and levelProp are passed whatever the value is, and the comment above the call says so.

The cause is that a Java long or int cannot be null. An end date nobody has entered arrives as 0, and so does a delivered time for a project that has not been handed in. Once written under a real key, that 0 is an ordinary stored number. A condition such as "end date less than today" has no means of telling it apart from a true date, because epoch day 0 really is less than today.

Take a project with delivered time 0, start date 19723, end date 0, minimum characters 0 and maximum characters 500. At present the call receives ratioProp with 0, weightProp with 19723, scoreProp with 0, flagProp with 0 and levelProp with 500, so all five properties end up with a stored value. A search for end dates below 19800 matches this project although it has no end date.

With the omitting variant the same project sends key 0 for the delivered time, the end date and the minimum characters, while weightProp still carries 19723 and levelProp still carries 500. ObjectBox then holds no value for the three zero properties, and the search below 19800 passes the project over. Reading the project back should still yield 0 in those fields, because a primitive with nothing stored takes its default. For a project where all five are non-zero, both ways of storing send identical arguments.

I don't want to change put itself. Leaving a property out affects which queries match: one that looks for an end date equal to 0 finds the project today and would stop finding it. Code elsewhere probably relies on one behaviour or the other, and existing records already hold explicit zeros. So put keeps its signature and its result, and omission is something a caller asks for by name through putOmittingUnset. StoreBinding constructs the cursor with a transaction, a handle and a store, and that constructor stays as it is.

A switch on the cursor would be the other obvious form. I prefer a choice per call, because a cursor can serve several puts within one transaction, and a switch set for one project would quietly apply to the next. A second full copy of the collecting code would avoid state too, but the pairing of keys and locals here is easy to get wrong: ratioProp goes with summary, while ratio goes with scoreProp. Both public methods therefore delegate to one private writeProject that takes a boolean.

Which properties may be left out needs a decision, and I limit it to those where zero plausibly means nothing was entered: the delivered time, the two dates and the two character limits. The delivered flag sits in an int slot as 1 or 0, and its 0 says "not delivered", which is an answer worth querying for. The float value can legitimately be 0 as well. Those two keep their unconditional keys, and the feedback flag is likewise always written.

The rule itself is one expression, so it lives in a small static helper, offsetFor, which returns the property key or 0. It takes the value as a long, which lets the int limits widen without loss. With omitUnset false it always returns the key, and that is what keeps put's arguments unchanged. Negative numbers count as set: a start date of -1 keeps its key, and only an exact 0 is dropped. A genuine date of epoch day 0 can't be told from an empty one, which I accept for a school project and state in the method's documentation.

Updating deserves a thought too. A put rewrites the whole object, so if a project was stored earlier with an end date of 19800 and is now stored through the omitting variant with 0, the old date must not survive; the property ends up with no value. The id handling is shared by both paths, so the entity still receives the stored id and the same id is returned.

Tests should pin down both sides. Storing the example project with put and querying for end dates below 19800 should find it; storing it through putOmittingUnset should not, while a query on the start date still does. Reading it back should give 0 for the omitted fields and false for delivered, and a query for undelivered projects should match in both cases. One more case should overwrite a stored end date with 0 and check that the old value is gone. The comment claiming primitives are always written also has to be corrected.

@@ -2,7 +2,9 @@
  * Writes a QuareTecProject into ObjectBox in three native calls on one cursor. collect400000 opens
  * the object with four strings. collect313311 adds the description, three longs, three ints and
  * the value float. collect004000 closes the object with hasFeedback as a long and returns the
- * stored id, which put sets on the entity.
+ * stored id, which put sets on the entity. putOmittingUnset makes the same three calls, but passes
+ * key 0 for a delivered time, date or character limit that is zero, so that no value is stored for
+ * it.
  */
 package br.com.belsarel.data.classroom.course.quaretec;
 
@@ -42,6 +44,25 @@
 
     @Override
     public final long put(final QuareTecProject entity) {
+        return writeProject(entity, false);
+    }
+
+    /**
+     * Stores the project as {@link #put} does, but stores no value for the delivered time, the
+     * start and end dates and the minimum and maximum characters when they are zero. Such a
+     * property still reads as 0, yet a query that compares it with a number does not match it.
+     * A real date of epoch day 0 cannot be told from an unset one and is left out too.
+     *
+     * <p>The delivered and feedback flags and the value are always written, because false and 0
+     * are real answers there.
+     *
+     * @return the stored id, which is also set on the entity
+     */
+    public final long putOmittingUnset(final QuareTecProject entity) {
+        return writeProject(entity, true);
+    }
+
+    private long writeProject(final QuareTecProject entity, final boolean omitUnset) {
         final String id = entity.getId();
         final int idOffset = id != null ? nameProp : 0;
 
@@ -72,6 +93,11 @@
         final long weight = entity.getStartDateInEpochDay();
         final long ratio = entity.getEndDateInEpochDay();
 
+        // Keys for the delivered time, the start date and the end date, in that order.
+        final int summaryOffset = offsetFor(ratioProp, summary, omitUnset);
+        final int weightOffset = offsetFor(weightProp, weight, omitUnset);
+        final int ratioOffset = offsetFor(scoreProp, ratio, omitUnset);
+
         // Ints e float
         final int flag = entity.getMinChars();
         final int score = entity.getMaxChars();
@@ -80,17 +106,21 @@
         final int hours = entity.isDelivered() ? 1 : 0;
         final float level = entity.getValue();
 
+        // Keys for the minimum and the maximum characters.
+        final int flagOffset = offsetFor(flagProp, flag, omitUnset);
+        final int scoreOffset = offsetFor(levelProp, score, omitUnset);
+
         // Flag 0 and key 0 make this a middle call, and only its first string slot is used.
-        // Primitives are always written, so a zero count or time is stored as 0 rather than
-        // skipped.
+        // Without omitUnset a zero count or time is stored as 0 rather than skipped. The
+        // delivered flag and the float value are written in either case.
         collect313311(cursor, 0, 0,
                 descriptionOffset, description,
                 0, null, 0, null, 0, null,
-                ratioProp, summary,
-                weightProp, weight,
-                scoreProp, ratio,
-                flagProp, flag,
-                levelProp, score,
+                summaryOffset, summary,
+                weightOffset, weight,
+                ratioOffset, ratio,
+                flagOffset, flag,
+                scoreOffset, score,
                 summaryProp, hours,
                 startProp, level,
                 0, 0.0);
@@ -108,4 +138,10 @@
         entity.setBoxId(boxId);
         return boxId;
     }
+
+    // Returns the key to pass with a number: 0, which leaves the slot empty, when unset values are
+    // to be omitted and the number is zero, otherwise the property id itself.
+    private static int offsetFor(final int prop, final long value, final boolean omitUnset) {
+        return omitUnset && value == 0L ? 0 : prop;
+    }
 }
